Retrying an update download always starts again from zero. If the connection drops halfway, or the dialog closes while the APK is downloading, the partial file stays in the downloads folder but is simply overwritten on the next try. A file that already finished and matches the expected MD5 is also fetched again in full. On slow or metered connections that wastes time and data, and large updates may never finish. The update dialog should continue an interrupted download where the server allows it, and it should go straight to installing when a verified copy is already on disk.

Today `startDownload` picks a fixed file name from `appName`, so "demo" becomes demo.apk in the external downloads dir or in the cache dir. `download` then opens a plain GET, demands `HTTP_OK`, and writes the body through `new FileOutputStream(apkFile)`, which truncates whatever was there. The comments already admit that a cancelled run leaves a partial file on disk and that a retry overwrites the earlier file. The bytes are kept, but nothing ever uses them. That gap is what I want to close.

Two situations can reuse what is on disk. In the first, the file is complete: the install was abandoned, or the dialog came back after an earlier success. When `md5` is given, I can check that directly with the same `Md5Util.md5File` call the method already makes. If it matches, `download` returns true with no connection at all, and the existing main-thread path runs `onDownloaded`, which sets the bar to 100 and starts the installer. Without an md5, a finished file cannot be told apart from a truncated one, so that case goes through the network path below.

In the second situation the file is a prefix of the real one. Here I send a `Range: bytes=N-` header, where N is the current file length. I move the connection setup, with its two timeouts and that header, into a small `openConnection(long from)` helper, because there can now be two requests in one run. The header is only set when `from` is above zero, so a first download sends exactly the request it sends today.

The server can answer in three ways. A 206 with an existing length above zero means I append: the stream opens with `FileOutputStream(apkFile, true)` and `done` starts at the existing length. A 200 means the server ignored the Range, or none was sent. In that case the body is the whole file, so `existing` goes back to zero and the file is truncated exactly as today. Any other status still returns false, as the old `!= HTTP_OK` check did. The third answer needs its own handling: 416 means the range starts at or past the end of the server's copy. The file on disk is then at least as long as the real file, so it cannot be a valid prefix. This happens when an unverified complete file is present, or a stale one from an older release. I disconnect, reset `existing` and ask again without a Range. `HttpURLConnection` has no constant for 416, so I add a private one next to the handler field instead of using a bare number.

I considered keying the resume on an ETag or `If-Range`, which is the textbook way to make sure the prefix belongs to the same file. That would mean storing a validator next to the APK, a new piece of saved state that nothing reads today. The MD5 check at the end already rejects a spliced file when `md5` is given, so I rely on it. To stop a bad splice from being continued forever, I delete `apkFile` when the MD5 does not match, and the next try then starts from zero. A body shorter than announced stays on disk, because that is exactly the interrupted case worth continuing. A cancelled loop also leaves the file in place, as it does now.

Progress needs care. For a 206, `getContentLength` reports only the missing bytes. The real total is therefore `existing + length` when the length is known, and -1 otherwise. With -1 no progress is shown and the length check is skipped, just as before. `done` starts at `existing`, so the final `done != total` comparison still means "the whole file is here". If both numbers are known, I post the starting percentage once, so the bar does not jump from 0 to the middle on the first chunk. The posting code was an inline anonymous `Runnable` in the loop. I pull it into a `postProgress(int)` helper so the initial post and the loop share it. `showProgress` stays the single place that touches the progress views.

Example one: demo.apk holds 1,000,000 bytes from a cancelled run, and the server's file is 2,000,000 bytes. Today the request has no Range and gets a 200. The file is truncated, the bar starts at 0 and all 2,000,000 bytes travel again. With the change, the request carries `bytes=1000000-`. A server that supports ranges answers 206 with a content length of 1,000,000, so `total` is 2,000,000 and `done` is 1,000,000. The bar opens at (int) (1,000,000 * 100 / 2,000,000) = 50, and only the second half is appended. If the server ignores the header and answers 200, the run behaves exactly as today.

Example two: demo.apk is complete and its MD5 matches the `md5` extra. Today that file is downloaded again in full before the installer opens. After the change, `download` returns true before any connection, and the installer opens almost at once. With an empty `md5`, the same complete file leads to a Range starting at its own length. That should give a 416 and then a full download, which is no worse than now.

A few edge cases. The early MD5 check sits inside the existing `try`, so an `IOException` from hashing is caught and reported like any other failure. It also runs after the URL check, so a missing URL still fails as before. The finally block disconnects whichever connection is current. After a 416 the first one was already disconnected by hand, and calling `disconnect` again on it is not needed. `tvRetry` lives in the confirm layout, which is hidden while a download runs, so two threads writing the same file should not happen in practice, though that is probably worth keeping in mind.

Several comments become false and have to be reworded. The `onClick` note said each tap rewrites `apkFile`. The `startDownload` note said a retry overwrites the earlier file. The `onDestroy` note mentioned the partial file without saying it is continued. The `download` javadoc needs to describe reuse and continuation, and the length-check comment should say the bytes are kept. The class comments talk about streaming to `apkFile` and downloading the APK, and those remain true.

Nothing about the callers changes. `DownloadLauncher` still builds the same intent with the same extras. The failure path still posts `MessageEvent(3)` and finishes. Success still leads to `onDownloaded`. The file name and location are unchanged, so any existing files are simply picked up.

A test should pin down four things. With a partial file and a server that honours ranges, the request carries the right `bytes=N-` header and the final file equals the full body. With a server that ignores Range, the file is rewritten and not doubled. A 416 leads to exactly one follow-up request without a Range. And an MD5 mismatch after a resumed run leaves no file behind. The existing version update test drives the dialog through a host, and the same setup can probably serve these cases with a local server.

@@ -52,6 +52,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a Range that starts at or past the
+     * end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     private String appName;
     private String md5;
@@ -93,7 +99,7 @@
         if (v == binding.tvCancel) {
             finish();
         } else if (v == binding.tvRetry) {
-            // Each tap starts a new thread and rewrites the same apkFile.
+            // Each tap starts a new thread on the same apkFile, continuing what an earlier try left.
             startDownload();
         } else if (v == binding.tvInstall) {
             install();
@@ -110,7 +116,7 @@
     @Override
     protected void onDestroy() {
         // Set before super so the copy loop stops at its next chunk and the pending result post
-        // does nothing; a partial file stays on disk.
+        // does nothing; a partial file stays on disk and the next download continues it.
         cancelled = true;
         super.onDestroy();
     }
@@ -128,7 +134,7 @@
             dir = getCacheDir();
         }
         // The name is fixed per appName, for example appName "demo" gives demo.apk, so a retry
-        // overwrites the earlier file.
+        // finds the earlier file and continues or reuses it.
         apkFile = new File(dir, (appName == null || appName.length() == 0 ? "update" : appName) + ".apk");
         new Thread(new Runnable() {
             @Override
@@ -157,7 +163,9 @@
     }
 
     /**
-     * Runs off the main thread. True when the whole file arrived and its MD5 matches.
+     * Runs off the main thread. True when the whole file arrived and its MD5 matches. A file
+     * left by an earlier try is reused when it already matches the MD5, and otherwise continued
+     * with a Range request where the server allows it.
      */
     private boolean download() {
         if (url == null || url.length() == 0) {
@@ -167,20 +175,45 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // A finished file from an earlier try needs no network. Without an md5 a finished
+            // file can't be told from a partial one, so it goes through the Range request below.
+            if (md5 != null && md5.length() != 0 && apkFile.exists()
+                    && md5.equalsIgnoreCase(Md5Util.md5File(apkFile))) {
+                return true;
+            }
+            long existing = apkFile.exists() ? apkFile.length() : 0;
+            connection = openConnection(existing);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The file on disk is at least as long as the server's copy, so it is no prefix
+                // of it; the whole file is asked for again.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // The server ignored the Range or none was sent: the body is the whole file.
+                existing = 0;
             }
             // getContentLength gives -1 when the length is unknown; then no progress is shown and
-            // the length check below is skipped.
-            long total = connection.getContentLength();
+            // the length check below is skipped. For a 206 it counts only the missing bytes.
+            long length = connection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(apkFile, resume);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = existing;
             int lastPercent = 0;
+            if (total > 0 && done > 0) {
+                // Example: 1,000,000 of 2,000,000 bytes on disk start the bar at 50.
+                lastPercent = (int) (done * 100 / total);
+                postProgress(lastPercent);
+            }
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // Checked once per chunk, so cancelling waits for the current read to return.
@@ -196,12 +229,7 @@
                     final int percent = (int) (done * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(percent);
-                            }
-                        });
+                        postProgress(percent);
                     }
                 }
             }
@@ -209,12 +237,18 @@
             // twice.
             out.close();
             out = null;
-            // A body shorter than the announced length counts as failure.
+            // A body shorter than the announced length counts as failure; the bytes stay for the
+            // next try to continue.
             if (total > 0 && done != total) {
                 return false;
             }
             // An empty or absent md5 skips the check; the comparison ignores case.
-            return md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(Md5Util.md5File(apkFile));
+            if (md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(Md5Util.md5File(apkFile))) {
+                return true;
+            }
+            // A wrong file is dropped so the next try starts from zero instead of continuing it.
+            apkFile.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -227,6 +261,19 @@
         }
     }
 
+    /**
+     * Opens a GET on url; a positive from asks only for the bytes from that offset on.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(20000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -234,6 +281,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Called from the download thread; the views are updated on the main thread.
+     */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
     }
 
     private void showProgress(int percent) {
